The default system bar setup in CommonActivity handles the status bar and the navigation bar as two parallel sets of loose Booleans. Each bar's foreground choice is read into a local, passed to a helper that turns it into an edge-to-edge style, and then passed again to the foreground setter. Nothing ties a bar's style to the setting it must match, so the two can be mixed up unnoticed. Please restructure this so that the choice and the style that follows from it belong together for each bar. Subclasses and on-screen behaviour must not change.

configureDefaultSystemBars reads two Booleans, statusBarForegroundDark and navigationBarForegroundDark, and each of them then travels along two separate paths. When isEdgeToEdgeEnabled returns true, each Boolean goes through createSystemBarStyle and becomes an argument of enableEdgeToEdge. Afterwards the same Boolean goes to setStatusBarForegroundDark or setNavigationBarForegroundDark. The result is correct today, but the two uses of one choice are connected only by similar variable names.

That is weak because all the values involved have the same type. If someone passes navigationBarForegroundDark to the status bar style, the code still compiles, and the mistake only matters for a screen whose two bars differ. The rule itself is also easy to misread, since a dark foreground requires SystemBarStyle.light and a light foreground requires SystemBarStyle.dark. I want that inversion to sit directly beside the value it interprets, so that configureDefaultSystemBars deals with two bars instead of four uses of two flags.

I therefore introduce a small private class, SystemBarAppearance, that holds foregroundDark for one bar and derives the style from it through createStyle. configureDefaultSystemBars builds one instance per bar, asks each for its style when edge-to-edge is on, and reads foregroundDark from the same instance for the setter. This replaces createSystemBarStyle completely, so there is still only one place where the mapping is written down. The class is nested and private because no subclass needs it, and it is not an inner class because it needs nothing from the activity instance.

One alternative is to remove the branch altogether with SystemBarStyle.auto and a dark mode detector that returns the negated foreground flag. It looks shorter, but it is not equivalent: an auto style is treated differently from a fixed light or dark style when the platform decides on navigation bar contrast. A structural cleanup should not change how the navigation bar is drawn, so I keep the light and dark factories with the same scrims. Another option is to drop the setters when edge-to-edge is on, since enableEdgeToEdge also sets the bar appearance. The existing comment says that they run in both modes on purpose, so I leave them unconditional.

I make createStyle a function and not a property initialised in the constructor. With an eager property, every activity that turns edge-to-edge off would build two styles that nobody uses. The present code calls createSystemBarStyle only inside the isEdgeToEdgeEnabled branch, and calling createStyle in that same branch keeps it that way. The order of the hooks is also preserved: the status bar hook is read first, then the navigation bar hook, and then isEdgeToEdgeEnabled. That order matters only if an override has side effects, but keeping it costs nothing.

VideoPlayActivity is a useful example, because it overrides both foreground hooks to return false. Under the present lines, both locals are false, createSystemBarStyle(false) gives SystemBarStyle.dark with a transparent scrim for each bar, and both setters receive false. Under the new lines, both SystemBarAppearance instances hold foregroundDark = false, createStyle takes the else branch and gives the same dark style, and both setters again receive false. CourseDetailActivity returns true from both hooks, so it gets SystemBarStyle.light with a transparent scrim and SYSTEM_BAR_DARK_SCRIM before and after, and both setters receive true.

VideoFullscreenPlayActivity covers the other mode, because it returns false from isEdgeToEdgeEnabled as well as from both foreground hooks. Today it skips enableEdgeToEdge and still passes false to both setters. With the new structure the two instances are created, createStyle is never called, and the setters still receive false from foregroundDark. The only extra cost is two tiny objects per call of configureDefaultSystemBars, which is negligible next to creating an activity.

The three hooks and configureDefaultSystemBars keep their names, visibility and signatures, so existing overrides need no change. createSystemBarStyle is private, so replacing it cannot break a subclass. The header comment describes how the bar styles are chosen, so it should now mention SystemBarAppearance as the place where each style comes from. The explanation of the light and dark inversion moves along with the mapping, because that is where a reader will look for it.

A test should pin down the case that none of these three activities covers, namely a subclass whose two foreground hooks return different values. With true for the status bar and false for the navigation bar, the status bar should get the light style and a setter value of true, while the navigation bar gets the dark style and false. A second test should turn edge-to-edge off and check that both foreground values are still applied. Together they guard the pairing within each bar and the unconditional last step, which are the two properties this restructuring has to preserve.

@@ -2,8 +2,9 @@
  * Base activity that pairs a view model of type VM with one UI component built over the activity
  * itself, and sets up the system bars right after creation. onCreate runs the base setup first and
  * then configureDefaultSystemBars. That method reads the three open hooks and, when edge-to-edge
- * is on, enables it with bar styles that match each bar's foreground. It then applies the
- * foreground darkness to both bars. Subclasses change bar behavior only by overriding these hooks.
+ * is on, enables it with the style that each bar's SystemBarAppearance derives from its
+ * foreground choice. It then applies the foreground darkness to both bars. Subclasses change bar
+ * behavior only by overriding these hooks.
  */
 package com.brivelix.common.ui
 
@@ -45,29 +46,34 @@
     protected open fun isEdgeToEdgeEnabled(): Boolean = true
 
     protected open fun configureDefaultSystemBars() {
-        val statusBarForegroundDark = isStatusBarForegroundDark()
-        val navigationBarForegroundDark = isNavigationBarForegroundDark()
+        val statusBar = SystemBarAppearance(foregroundDark = isStatusBarForegroundDark())
+        val navigationBar = SystemBarAppearance(foregroundDark = isNavigationBarForegroundDark())
 
         if (isEdgeToEdgeEnabled()) {
             enableEdgeToEdge(
-                statusBarStyle = createSystemBarStyle(statusBarForegroundDark),
-                navigationBarStyle = createSystemBarStyle(navigationBarForegroundDark)
+                statusBarStyle = statusBar.createStyle(),
+                navigationBarStyle = navigationBar.createStyle()
             )
         }
 
         // Runs whether or not edge-to-edge was enabled, so the foreground setting applies in both
         // modes.
-        setStatusBarForegroundDark(statusBarForegroundDark)
-        setNavigationBarForegroundDark(navigationBarForegroundDark)
+        setStatusBarForegroundDark(statusBar.foregroundDark)
+        setNavigationBarForegroundDark(navigationBar.foregroundDark)
     }
 
     /**
-     * A dark foreground needs a light style, built with a transparent scrim and
-     * SYSTEM_BAR_DARK_SCRIM as its dark scrim. A light foreground gets a dark style with a
-     * transparent scrim.
+     * The foreground choice for one system bar, kept together with the edge-to-edge style that
+     * follows from it. Both bars use the same rule.
      */
-    private fun createSystemBarStyle(foregroundDark: Boolean): SystemBarStyle {
-        return if (foregroundDark) {
+    private class SystemBarAppearance(val foregroundDark: Boolean) {
+
+        /**
+         * A dark foreground needs a light style, built with a transparent scrim and
+         * SYSTEM_BAR_DARK_SCRIM as its dark scrim. A light foreground gets a dark style with a
+         * transparent scrim.
+         */
+        fun createStyle(): SystemBarStyle = if (foregroundDark) {
             SystemBarStyle.light(
                 scrim = Color.TRANSPARENT,
                 darkScrim = SYSTEM_BAR_DARK_SCRIM
